The archive test's wait for the user-data reply is broken in two ways. If no reply arrives, the wait gives up after 20 seconds and the next line dereferences a null event. The failure is then a NullPointerException that says nothing about what went wrong. The 20-second limit also applies to each event separately, so a session that keeps sending unrelated events can keep the test waiting forever. The wait should have one overall limit. When it runs out, the test should fail with a message that names the event types it wanted and the ones it saw instead.

The test asks the session for the user's data and then drains the event queue in a do/while loop. Each pass calls events.poll(20, TimeUnit.SECONDS). The loop ends when poll returns null or when the event's type is 35 or 105. Right after the loop comes assertEquals(35, e.type, String.valueOf(e.data)).

The first problem is the null exit. If the game server never answers the request, poll times out and the loop stops with e still null. The assertion then reads e.type, and the test dies with a NullPointerException on that line. The report shows a stack trace into the test body. It does not say that the user-data reply never came, so someone diagnosing a broken stub has to work out from the line number which wait failed.

The second problem is that the limit is per event, as the comment above the loop says ("waiting up to 20 seconds for each"). Every unrelated event restarts the clock. A session that sends some unrelated event every few seconds, such as a keep-alive or a status update, keeps the loop going for as long as that continues, and the test never finishes. A test that can hang is worse than one that fails. The surrounding build only notices a hang through some outer timeout, and that gives even less information.

Both problems come from the loop's shape, so I want to replace the loop with a small private helper. It takes the queue and the wanted types, and it fixes one deadline from System.nanoTime() before the first poll. Each poll waits only for the time left until that deadline. A steady stream of unrelated events can then delay the answer by no more than the overall limit. When poll returns null, the helper calls fail with a message naming the wanted types, the limit, and the types it skipped along the way. Listing the skipped types matters: when the reply is missing, the events that did arrive usually show what the session was doing instead.

I considered keeping the loop inline and just adding assertNotNull(e, ...) after it. That would fix the NullPointerException but not the unbounded wait. Moving the deadline logic into the loop body would work too, but it would leave a tangle of time arithmetic in the middle of the scenario. A helper keeps the test reading as request, await, assert.

The helper only decides when to stop waiting. The check itself stays in the test: assertEquals(35, e.type, String.valueOf(e.data)) is still there, so a 105 reply still fails with its data in the message, as the comment describes. The helper returns 105 as readily as 35 because the test wants to see a 105 and report it, not time out on it.

For the skipped list I use a StringBuilder and append e.type to it, rather than collecting boxed integers in a list. That way the code does not depend on the exact numeric type of the type field, which is probably int given how it is compared with literals, but needn't be assumed here. The wanted types come in as an int varargs. They are printed with Arrays.toString, which needs a new java.util.Arrays import. The limit becomes a constant, REPLY_SECONDS, set to 20 so that a successful run keeps the budget it has today. Both the message and the deadline read from it, so the two cannot drift apart.

On edge cases: poll with a remaining time that has already gone to zero or below returns immediately, taking an event if one is queued and otherwise returning null. So an event that arrives exactly at the deadline is still taken if it is already in the queue, and the loop always ends. Events skipped before the reply are dropped, as they are today. The channel listener that feeds types 83 and 96 is only registered after this wait, so nothing those later steps need gets discarded. The later waits go through s.await and waitFor on the test's helper class, which probably carry their own limits, so I leave them alone.

Take a server that never answers but sends a type-12 event every five seconds. Under the present lines the loop polls, receives 12, polls again, and so on without end. If that stream stops, the loop ends with null and the assertion throws a NullPointerException. Under the new lines the wait ends 20 seconds after it starts. The failure reads "none of event types [35, 105] within 20 seconds; skipped 12 12 12 12" (the exact count depends on timing), and the test moves on to its cleanup.

When the server answers at once with type 35, both versions behave the same. The first poll returns the event, the helper returns it, and the assertions on the collection of one GameRecord and its date string run unchanged. A quick 105 gives the same assertion failure with the event's data as before.

The comment above the call has to change, because it describes the per-event 20 seconds. The file's opening comment says the test waits for events by type, and I extend it to say that the wait has a fixed overall limit. There is no user-facing name to preserve: the helper and constant are private to the test class.

@@ -4,7 +4,8 @@
  * user-data request must report exactly that one game. That game's date string is then used as a
  * path to download the file over HTTP and parse it as SGF. Finally the same game is opened in a
  * room and its moves are read from the loaded tree; session calls run on the event thread while
- * the test waits for events by type.
+ * the test waits for events by type, within a fixed overall limit, and fails with the types it
+ * saw instead when the wanted one does not come.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
@@ -40,6 +42,8 @@
 	Path dir;
 	@RegisterExtension
 	final StandIn servers = new StandIn();
+	/** The whole time a test waits for a reply to arrive, however many other events come first. */
+	private static final long REPLY_SECONDS = 20;
 
 	@BeforeAll
 	static void setUp() {
@@ -63,13 +67,10 @@
 
 		Session s = new Session(gamePort, "Black");
 		LinkedBlockingQueue<Event> events = s.events;
-		Event e;
 		onEdt(() -> s.requestUserData("black", events::add));
-		// Skips unrelated events, waiting up to 20 seconds for each, until one of type 35 or 105
-		// arrives; only 35 passes the assertion, whose message shows the event's data.
-		do
-			e = events.poll(20, TimeUnit.SECONDS);
-		while (e != null && e.type != 35 && e.type != 105);
+		// Skips unrelated events until one of type 35 or 105 arrives, all within REPLY_SECONDS;
+		// only 35 passes the assertion, whose message shows the event's data.
+		Event e = awaitAny(events, 35, 105);
 		assertEquals(35, e.type, String.valueOf(e.data));
 		Collection games = (Collection) e.data;
 		assertEquals(1, games.size());
@@ -99,4 +100,26 @@
 		assertEquals(1, first.getChildCount());
 		onEdt(s::close);
 	}
+
+	/**
+	 * Takes events off the queue until one of the given types arrives and returns it. Unrelated
+	 * events are skipped, but the whole wait is bounded by one deadline, so a steady stream of
+	 * them cannot stretch it; if nothing wanted arrives in time the test fails and names the
+	 * types that were skipped.
+	 */
+	private static Event awaitAny(LinkedBlockingQueue<Event> events, int... types)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_SECONDS);
+		StringBuilder skipped = new StringBuilder();
+		for (;;) {
+			Event e = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (e == null)
+				fail("none of event types " + Arrays.toString(types) + " within " + REPLY_SECONDS
+					+ " seconds; skipped " + skipped);
+			for (int type : types)
+				if (e.type == type)
+					return e;
+			skipped.append(e.type).append(' ');
+		}
+	}
 }
